Comment rows always draw at most three thumbnails. Once a comment has more than three images, the rest appear only behind the count label and the full-screen pager. Some screens have room for more, and a compact list may want fewer. There is no way to choose this limit today, because the number three is written into the binding logic.

The screen that owns the adapter should be able to set how many thumbnails a row draws. Three stays the default, so existing screens look the same. The count label and the full image list in the pager should follow whatever limit is set.

Today the binding splits the `|`-separated image string into `str` and builds two lists. `list` holds every full URL and goes to the pager. `list1` holds what the `MultiImageView` grid draws. The cut-off is a literal: `str.length>3` chooses the branch, and that branch adds `str[0]`, `str[1]` and `str[2]` one by one. The count label shows the total only in that branch. The else branch hides the label and copies every entry. Because the limit lives in both the condition and three hand-written index lines, nothing outside the adapter can change it. Even changing it inside the adapter means touching several lines that must agree.

The wanted option is a per-adapter limit with a default of three. It needs a field and a public setter. The branch then compares against the field and copies the first that-many URLs in a loop instead of three fixed statements. The else branch already loops over every entry, so it stays as it is apart from its comment.

A per-adapter field fits better than a constructor argument. `ShopDetailActivity` builds the adapter with just the context and its list. A new required argument would break that call, and an extra constructor is clumsier for a setting most screens leave alone. A setter leaves that call compiling, and with no setter call the behaviour is unchanged.

The setter calls `notifyDataSetChanged()`. The limit only takes effect inside `onBindViewHolder`, so rows already on screen would otherwise keep their old grid until scrolled away. This is unlike the row click listener, which the existing comment says must be set before binding. For a display setting, rebinding at once is the less surprising choice. The call is harmless if the setter runs before the adapter is attached.

The setter clamps values below 1 to 1. With a limit of 0, `str.length>mMaxShowImages` would be true for any non-empty image string. The label would show the total, the loop would add nothing, and the grid would stay visible but empty. A negative limit would do the same. A limit of 1 still makes sense: one thumbnail plus the count label.

Some examples. With the default limit and five images, the condition `5>3` holds: the label reads "5", the grid gets the first three URLs, and the pager list has all five. That is exactly what the present lines produce. With a limit of six, the same five images fail `5>6`, so the label is hidden and all five go to the grid. With a limit of one and two images, the label reads "2" and the grid shows only the first.

The thumbnail click handler still passes `position` straight into the full `list`. That stays correct for any limit, because the loop fills `list1` with the first entries of `str` in order, so index k of the grid is index k of the pager list. The existing comment saying so remains true.

Some comments have to change with the logic: the class header's "up to three" wording, the five-image example above the branch, and the Chinese inline comments naming three images. Whether `MultiImageView` lays out more than three or four children well probably still has to be checked in that view. The adapter only hands it the list. A test should pin down four cases:
- with no setter call, four images give a label of "4" and a three-entry grid, matching today's output;
- after setting the limit to five, four images hide the label and fill the grid with four;
- a limit of zero behaves like one;
- tapping the last grid thumbnail opens the pager at that same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment bean in the held list to a row inflated from item_rv_evaluate. Each row shows
  * the avatar through GlideUtils, the name, content and time, an integer level with a ".0" suffix,
- * and up to three image thumbnails in a MultiImageView. When a bean has more than three images,
- * the count label shows the total, and tapping any thumbnail opens ImagePagerActivity with the
+ * and up to a configurable number of image thumbnails (three by default) in a MultiImageView.
+ * When a bean has more images than that limit, the count label shows the total, and tapping any
+ * thumbnail opens ImagePagerActivity with the
  * full URL list and the tapped index. A row click listener, if registered before binding, receives
  * the bound position. getItemCount treats a null list as empty.
  */
@@ -37,6 +38,9 @@
     private static final String TAG = "ShopDetailEvaluateRvAda";
     private Context mContext;
     private List<ShopEvaluateList.ListBean> mList;
+    //评论图片最多显示的张数,默认3张
+    private static final int DEFAULT_MAX_SHOW_IMAGES = 3;
+    private int mMaxShowImages = DEFAULT_MAX_SHOW_IMAGES;
 
     //view点击事件回调接口
     ShopDetailEvaluateRvAdapter.onItemClickListener onItemClickListener;
@@ -55,6 +59,15 @@
     public ShopDetailEvaluateRvAdapter(Context mContext, List<ShopEvaluateList.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many thumbnails each row draws in its grid; values below 1 are treated as 1.
+     * Rows already on screen are rebound so they pick up the new limit at once.
+     */
+    public void setMaxShowImages(int maxShowImages){
+        this.mMaxShowImages=Math.max(1,maxShowImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +113,18 @@
                 list.add(MyUtils.getAllUrl(str[j]));
             }
 
-            // Example: five images give a count label of "5", a grid of the first three, and a
-            // pager list of all five.
-            if (str.length>3){
+            // Example: with the default limit of three, five images give a count label of "5", a
+            // grid of the first three, and a pager list of all five; with a limit of six the same
+            // five images are all drawn and the count label is hidden.
+            if (str.length>mMaxShowImages){
                 viewHolder.tvNum.setVisibility(View.VISIBLE);
                 viewHolder.tvNum.setText(""+str.length);
-                //如果评论图片大于3张,只显示前3张图片
-                list1.add(MyUtils.getAllUrl(str[0]));
-                list1.add(MyUtils.getAllUrl(str[1]));
-                list1.add(MyUtils.getAllUrl(str[2]));
+                //如果评论图片大于最多显示张数,只显示前mMaxShowImages张图片
+                for (int j = 0; j <mMaxShowImages ; j++) {
+                    list1.add(MyUtils.getAllUrl(str[j]));
+                }
             }else {
-                //如果评论图片小于等于三张,直接显示图片
+                //如果评论图片不超过最多显示张数,直接显示图片
                 viewHolder.tvNum.setVisibility(View.GONE);
                 for (int j = 0; j <str.length ; j++) {
                     list1.add(MyUtils.getAllUrl(str[j]));
